The stage tests count how often a wrapped core runs, but not what part of the graph it is given. A subgraph or component stage that handed its core too many nodes or edges could still satisfy the run counts. The test for given component ids is weaker still: its two nodes are not connected, so they are separate components even if the ids are ignored. The tests should pin how many nodes and edges the core meets in each run, and should fail when given ids are not honoured. All existing checks stay.

The sequential test ends with `assertEquals(1, core.runs)`, and the component test compares `core.runs` with 2. Both numbers say that the stage called its core the right number of times. Neither says what the graph contained at the moment of the call, although cutting the graph down before the call is the main job of a subgraph or component stage. The node and edge counts just above the first of those checks are taken after the run, so they only speak about restoring the graph.

The test for given ids has a more serious hole. It creates `a` and `b`, gives them the ids 1 and 2, and expects that their rectangles do not overlap. There is no edge between them, so plain connectivity already puts them in different components. If the stage never looked at `GIVEN_COMPONENT_ID_DPKEY`, the result would most likely be the same and the test would pass. The name of the test promises something that its input cannot show.

To close that hole the ids have to disagree with connectivity. The simplest way is a third unconnected node `c` that shares the id of `a`. Connectivity gives three components of one node each, while the ids give two, one holding `a` and `c` and the other holding `b`. I keep `a` and `b` with different ids, so the existing overlap and grid checks retain their meaning. I use one `Integer` object for both `a` and `c`, because whether equal but distinct id objects match is a separate question that this test need not settle.

For the observation itself I want a small wrapper around any core, `RecordingCore`. It passes `canLayout` and `doLayout` on to the core it is given, and before each layout it notes the node and edge counts as one string such as "2/1". An alternative is to put an anonymous core with its own array into each of the three tests, but that repeats the same code and the same delegation three times. Another is to extend `ColumnLayouter`, but wrapping needs only the `Layouter` interface and leaves the `runs` counter working exactly as it does.

I record counts, not the nodes themselves. Comparing nodes would be stricter, but it would also tie the tests to stages that work on the original graph and not on a copy, and I do not want to decide that here. Counts are enough to tell a correct split from a wrong one in these small graphs. The note is made before the core runs, so it describes the input even if the core were to change something.

The order of the entries needs some care. A component stage may take its components in any order, and a test that expected the larger one first would probably be relying on an accident. The wrapper therefore keeps its list sorted. In the component test this makes no difference because both entries are equal, but in the test for given ids the expected list is "1/0" and then "2/0", whichever component is laid out first.

Take the subgraph case with values. The graph holds three nodes and two edges, and the core should meet two nodes and the one edge between them, which is recorded as "2/1". If the stage passed on the whole graph, `core.runs` would still be 1 and that assertion would hold today. With the recorder the entry would be "3/2", and the comparison with the expected list would fail and show both values in its message.

For the given ids, suppose the stage ignores them. Under the present lines `a` and `b` are still split and nothing fails. Under the new lines the core runs three times and the list is "1/0", "1/0", "1/0", where "1/0", "2/0" is expected. If the stage instead threw everything into one component, the list would be the single entry "3/0", which fails as well. So the one comparison covers both ways of getting it wrong.

The test for given ids sets no core at the moment, so it has to get one. I use a `ColumnLayouter` there, the same core as in the other tests. It should place the nodes of a component in one column, and that allows one further check: `a` and `c` must still have the same x coordinate after the components are arranged. This pins that the component is moved as a whole and not node by node. It rests on the column core giving every node the same x, which I take from its name and which is probably so.

What the tests should pin down is therefore the list of entries per test: one "2/1" for the subgraph, two of "2/1" for the two components, and "1/0" with "2/0" for the given ids. The run counters stay beside them, since a wrong count is easier to read there. Besides the wrapper, only imports for the list classes are needed.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +26,28 @@
 import y.geom.YRectangle;
 
 public class StageTest extends LayoutTestSupport {
+
+  /** Passes every call on to the given core and notes how much of the graph that core is given. */
+  private static class RecordingCore implements Layouter {
+    private final Layouter core;
+    // One "nodes/edges" entry per run. The entries are kept sorted, so that no test depends on the
+    // order in which a stage takes its components.
+    final List<String> seen = new ArrayList<String>();
+
+    RecordingCore(Layouter core) {
+      this.core = core;
+    }
+
+    public boolean canLayout(LayoutGraph graph) {
+      return core.canLayout(graph);
+    }
+
+    public void doLayout(LayoutGraph graph) {
+      seen.add(graph.nodeCount() + "/" + graph.edgeCount());
+      Collections.sort(seen);
+      core.doLayout(graph);
+    }
+  }
 
   @Test
   public void labelLayoutTranslatorHandsLabelsToTheCoreAndWritesThemBack() {
@@ -124,7 +150,8 @@
     g.addDataProvider(Layouter.SELECTED_NODES, sel);
     ColumnLayouter core = new ColumnLayouter();
     SequentialLayouter seq = new SequentialLayouter();
-    seq.appendLayouter(new SubgraphLayouter(core));
+    RecordingCore recorder = new RecordingCore(core);
+    seq.appendLayouter(new SubgraphLayouter(recorder));
     // This second layouter runs after the subgraph step and shifts every node 1 to the right.
     seq.appendLayouter(new Layouter() {
       public boolean canLayout(LayoutGraph graph) {
@@ -148,6 +175,8 @@
     assertEquals(3, g.nodeCount());
     assertEquals(2, g.edgeCount());
     assertEquals(1, core.runs);
+    // In that run the core meets two nodes and the one edge between them.
+    assertEquals(Arrays.asList("2/1"), recorder.seen);
   }
 
   @Test
@@ -162,8 +191,11 @@
     ComponentLayouter cl = new ComponentLayouter();
     cl.setComponentSpacing(20);
     ColumnLayouter core = new ColumnLayouter();
-    cl.setCoreLayouter(core);
+    RecordingCore recorder = new RecordingCore(core);
+    cl.setCoreLayouter(recorder);
     cl.doLayout(g);
+    // The core meets one component at a time, each with two nodes and one edge.
+    assertEquals(Arrays.asList("2/1", "2/1"), recorder.seen);
     // Two components give two core runs, each a 30 + 30 + 30 = 90-high column.
     assertEquals(2, core.runs);
     java.awt.geom.Rectangle2D r1 = LayoutTool.getBoundingBox(g, new y.base.NodeList(new Node[]{a, b}).nodes());
@@ -184,15 +216,27 @@
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     Node a = node(g, 0, 0, 25, 25);
     Node b = node(g, 0, 0, 25, 25);
+    Node c = node(g, 0, 0, 25, 25);
     NodeMap ids = g.createNodeMap();
-    // Different given ids make a and b separate components.
-    ids.set(a, new Integer(1));
+    // Different given ids make a and b separate components. No edge joins a and c, so only their
+    // common id can put them into one component.
+    Integer shared = new Integer(1);
+    ids.set(a, shared);
     ids.set(b, new Integer(2));
+    ids.set(c, shared);
     g.addDataProvider(ComponentLayouter.GIVEN_COMPONENT_ID_DPKEY, ids);
     ComponentLayouter cl = new ComponentLayouter();
     cl.setGridSpacing(10);
     cl.setComponentSpacing(0);
+    ColumnLayouter core = new ColumnLayouter();
+    RecordingCore recorder = new RecordingCore(core);
+    cl.setCoreLayouter(recorder);
     cl.doLayout(g);
+    // One run for b alone and one for a and c; without the ids there would be three runs.
+    assertEquals(2, core.runs);
+    assertEquals(Arrays.asList("1/0", "2/0"), recorder.seen);
+    // The component of a and c is moved as a whole, so both stay in one column.
+    assertEquals(g.getX(a), g.getX(c), 1e-9);
     assertFalse(overlap(g.getRectangle(a), g.getRectangle(b)));
     // With a grid spacing of 10, b's corner lies on the grid.
     assertEquals(0, g.getX(b) % 10, 1e-9);
